A user save request accepts any values at all. A height of 0, a NaN weight, a negative walking goal or a goals list with a null entry all build a request without complaint. That request only fails later, if it fails at all, somewhere far from where the bad value was entered. Screens that build these requests each have to hand-roll their own sanity checks.

The request should be able to say for itself which of its values cannot describe a real user. It should report all of them at once. Callers who want to stop on bad input should be able to do so with a clear message. Building a request must keep working exactly as it does now.

Right now the constructor copies its seven arguments into final fields and does nothing else. The javadoc says so plainly: any doubles, including negative values or NaN, are accepted as given. The same holds for the other fields. A negative walkingGoal, a negative physicalActivity code, or a goals list with a null element all pass through untouched. Those values then meet equals, hashCode and toString, which handle them consistently but say nothing about whether they make sense.

The request is built in several places. The onboarding mapper, the profile view model and the user mapper all do it, plus a number of tests. So there is no single point where the values are known to be sane.

I do not want to make the constructor throw. Every existing caller would suddenly be exposed to a new exception. The documented contract that anything is accepted would break. Test fixtures that build requests directly would become fragile for no benefit.

Instead the request gets an on-demand check. It reports problems and leaves the choice to the caller, and construction behaves exactly as before. I am adding three public pieces. validate() returns a list of human-readable problems. isValid() is the empty-list shorthand. requireValid() returns the request itself or throws IllegalArgumentException with every problem joined by "; ". The last one lets a caller write a one-line guard before handing the request to the store.

For the three doubles I use a small private static helper, checkMeasurement. It reports the value unless it is strictly greater than zero and not infinite. Writing the test as !(value > 0.0) rather than value <= 0.0 matters. NaN fails every comparison, so the negated form flags NaN while the naive form would let it through. The same form flags -0.0 too, because -0.0 > 0.0 is false. Infinity is caught by Double.isInfinite.

I put no upper bound on height or weight. The file gives no units beyond what the callers suggest. They pass values like 170 and 182 for height, which looks like centimetres, but probably nothing here should hard-code that.

For physicalActivity, a null value stays acceptable, exactly as equals and hashCode already treat it as optional. A present value must not be negative. I only check the sign because the valid codes are defined elsewhere.

walkingGoal gets the same non-negative rule. Zero stays allowed, since a user may legitimately not have a step target yet.

For goals, a null list is allowed for the same reason as physicalActivity. Inside a list, each null entry is reported together with its index. I read entries by index with get rather than calling contains(null). Some immutable list implementations throw on contains(null), and the check must never throw.

Ordering and shape of the result matter for anyone who asserts on it. Problems are reported in field declaration order: height, weight, targetWeight, physicalActivity, goals entries, walkingGoal. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. That means importing ArrayList and Collections next to the existing List import. The message texts follow the file's habit of plain string concatenation, as in toString. The doubles therefore render the same way toString renders them, for example "0.0" and "NaN".

A concrete example helps. Take the fixture values 170, 80, 70, activity 1, goals [1], walkingGoal 8000, onboardingPassed true. Today that simply builds. With the change it still builds, validate() returns an empty list, isValid() is true, and requireValid() returns the same instance.

Now take height 0.0, weight NaN, targetWeight 70, activity -1, goals [1, null] and walkingGoal -5. Today it also builds silently, and toString happily prints height=0.0, weight=NaN. With the change, validate() returns five entries in this order:
"height must be a positive finite number, was 0.0"
"weight must be a positive finite number, was NaN"
"physicalActivity must not be negative, was -1"
"goals must not contain null, found at index 1"
"walkingGoal must not be negative, was -5"
requireValid() throws with "Invalid SaveUserRequest: " followed by those five joined by "; ".

The goals list is stored without a copy. So validation, like equality and hashing, reflects whatever the list holds at the moment it is called. The existing comment at the assignment names only equality and hash, so I am extending it to mention validation as well.

The constructor javadoc stays true: no validation is done at construction. I am adding one sentence to it pointing at validate(). The class header comment also gets a sentence saying values are checked only on demand. That way nobody reads the new methods as a constructor guarantee.

equals, hashCode and toString are untouched. onboardingPassed needs no check because both boolean values are meaningful. Nothing about how the request is serialised or sent changes: the new methods are plain methods, not fields. Still, it should be checked that whatever serialiser the rest layer uses does not pick up isValid as a property from its getter-like name. If it did, it would add a "valid" key to the payload.

Tests should pin down several things. A plausible request yields an empty list. Each double rule must be covered: zero, a negative value, NaN, -0.0 and positive infinity each produce exactly one message naming the right field. A null physicalActivity and a null goals list produce nothing. A null entry in goals is reported with its index. walkingGoal of 0 passes while -1 fails. The order of several problems follows field order. The returned list rejects modification. requireValid either returns the very same instance or throws with the joined message.

Finally, a test should confirm that constructing every invalid combination above still succeeds without throwing. That is the compatibility promise the existing callers and fixtures rely on.

@@ -2,10 +2,13 @@
  * Immutable request describing a user's height, weight, target weight, activity level, goals,
  * walking goal and onboarding flag, used as a value. equals and hashCode compare all seven fields
  * and toString prints them all. physicalActivity and goals may be null and count as equal when
- * both are null.
+ * both are null. Values are not checked on construction; validation is done only on demand and
+ * reports every value that cannot describe a real user.
  */
 package com.jalvivo.betterwalking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +24,15 @@
 
     /**
      * No validation is done, so any doubles, including negative values or NaN, are accepted as
-     * given.
+     * given. Call {@link #validate()} to find values that cannot describe a real user.
      */
     public SaveUserRequest(double height, double weight, double targetWeight, Integer physicalActivity, List<Integer> goals, int walkingGoal, boolean onboardingPassed) {
         this.height = height;
         this.weight = weight;
         this.targetWeight = targetWeight;
         this.physicalActivity = physicalActivity;
-        // The list is stored as given without a copy, so equality and hash follow whatever the
-        // list holds when they are called.
+        // The list is stored as given without a copy, so equality, hash and validation follow
+        // whatever the list holds when they are called.
         this.goals = goals;
         this.walkingGoal = walkingGoal;
         this.onboardingPassed = onboardingPassed;
@@ -61,6 +64,59 @@
 
     public final double getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns a description of every value that cannot describe a real user, in field order:
+     * height, weight and targetWeight must be finite and greater than zero, physicalActivity must
+     * not be negative when present, goals must not hold null entries and walkingGoal must not be
+     * negative. An empty list means the request is plausible. Nothing is thrown.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkMeasurement(problems, "height", this.height);
+        checkMeasurement(problems, "weight", this.weight);
+        checkMeasurement(problems, "targetWeight", this.targetWeight);
+        Integer activity = this.physicalActivity;
+        if (activity != null && activity < 0) {
+            problems.add("physicalActivity must not be negative, was " + activity);
+        }
+
+        List<Integer> goalsValue = this.goals;
+        if (goalsValue != null) {
+            // Indexed access instead of contains(null), which some immutable lists reject.
+            for (int i = 0; i < goalsValue.size(); i++) {
+                if (goalsValue.get(i) == null) {
+                    problems.add("goals must not contain null, found at index " + i);
+                }
+            }
+        }
+
+        if (this.walkingGoal < 0) {
+            problems.add("walkingGoal must not be negative, was " + this.walkingGoal);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when {@link #validate()} finds nothing, and otherwise throws an
+     * IllegalArgumentException whose message lists every problem separated by "; ".
+     */
+    public final SaveUserRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SaveUserRequest: " + String.join("; ", problems));
+        }
+
+        return this;
     }
 
     @Override
@@ -119,4 +175,11 @@
     public String toString() {
         return "SaveUserRequest(height=" + this.height + ", weight=" + this.weight + ", targetWeight=" + this.targetWeight + ", physicalActivity=" + this.physicalActivity + ", goals=" + this.goals + ", walkingGoal=" + this.walkingGoal + ", onboardingPassed=" + this.onboardingPassed + ")";
     }
+
+    private static void checkMeasurement(List<String> problems, String name, double value) {
+        // Negating "> 0.0" also catches NaN and -0.0, which fail every such comparison.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " must be a positive finite number, was " + value);
+        }
+    }
 }
